The apple donation popup mishandles some input. An amount that is not a number, such as a lone ".", throws when the user confirms, while "NaN" passes every check and reaches the listener. An invitation code of only spaces also counts as filled in. Treat blank input as missing, and answer a malformed amount with its own toast while the popup stays open. The listener should receive both values without surrounding whitespace, so that a pasted code still works.

The click handler reads oppositeId and donatedApplesNumber as raw strings and only asks isEmpty() of each. It then calls donatedApplesNumber.toDouble() and rejects anything at or below zero. So the code takes any non-empty amount to be a number, and any non-empty code to be a real entry. Neither assumption holds for text typed or pasted into an EditText.

The worst case is an amount of ".". It is not empty, so toDouble() runs and throws NumberFormatException inside the click listener, which probably takes the whole app down. A single space does the same. "NaN" fails in the opposite direction: it parses, the comparison NaN <= 0 is false, and the listener receives "NaN" as a quantity of apples. "Infinity" gets through as well, and so does "5d", because toDouble() accepts a type suffix. The input type set in the layout may block some of these and still has to be checked, but a decimal field commonly allows a lone dot, so the dialog should not depend on it.

Swapping in toDoubleOrNull() would stop the exception, but it would still let "NaN", "Infinity" and "5d" through and need further conditions. toBigDecimalOrNull() returns null for all of them as well as for "." and "-", while ordinary forms such as "5", "0.5" and "5." still parse. It is in the Kotlin standard library, so no import is needed. The sign test becomes signum() <= 0, which still rejects 0 and negative amounts. One side effect is that a positive value too small for a Double, such as "1e-400", no longer rounds to zero and is accepted, which I consider harmless.

Whitespace needs handling before the checks, and for both fields. If I trim while reading, the existing isEmpty() checks and their toasts cover blank input without any change. Trimming only for the check would not be enough, because the listener would still get " AB12 " with its spaces, and a lookup by that code would probably fail. I therefore want one small private function that reads a field and trims it, so that the two inputs cannot drift apart.

With the code "AB12" and the amount ".", the handler throws today; afterwards it shows 转赠苹果数量格式不正确 and returns before dismiss(), so the user can correct the amount. With " AB12 " and "3", the listener gets the spaces today and will get "AB12" and "3". I keep the minimum check's threshold and text as they are: its toast speaks of 1, yet "0.5" passes, and whether fractions are allowed is a separate question. A malformed amount gets its own toast, because the minimum message would mislead someone who typed a stray dot.

AppleMainActivity builds the dialog with a context and a CallBackListener, and that constructor stays the same, as does the CourierNoBean handed over. The header comment should state the trimming and the number requirement. A test should pin down that ".", "NaN", "5d" and blank input never reach the listener and leave the popup open, that "0" and "-1" still get the minimum toast, and that padded valid input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user enters the other party's invitation code and an apple
- * amount to give. The confirm view checks both inputs in turn and stops at the first failure with
- * a toast. Only when every check passes does it hand the two strings to the caller's listener and
+ * amount to give. The confirm view trims both inputs, checks them in turn and stops at the first
+ * failure with a toast. Neither input may be blank, and the amount must be a number above zero.
+ * Only when every check passes does it hand the two trimmed strings to the caller's listener and
  * close.
  */
 package com.mibebex.newretail.apple.dialog
@@ -31,18 +32,25 @@
                 return@setOnClickListener
             }
             itemView.lastClickTime = currentTimeMillis
-            val oppositeId =  findViewById<EditText>(R.id.oppositeId).text.toString()
+            val oppositeId =  trimmedInput(R.id.oppositeId)
             if(oppositeId.isEmpty()){
                 ToastUtils.showShort("输入对方邀请码")
                 return@setOnClickListener
             }
-            val donatedApplesNumber =  findViewById<EditText>(R.id.donatedApplesNumber).text.toString()
+            val donatedApplesNumber =  trimmedInput(R.id.donatedApplesNumber)
             if(donatedApplesNumber.isEmpty()){
                 ToastUtils.showShort("输入转赠苹果数量")
                 return@setOnClickListener
             }
-            // The amount must parse to a value above zero, so 0 and negative amounts are rejected.
-            if(donatedApplesNumber.toDouble()<=0){
+            // Text such as "." or "-" gives null here. So do "NaN", "Infinity" and "5d", which
+            // toDouble() would accept.
+            val amount = donatedApplesNumber.toBigDecimalOrNull()
+            if(amount == null){
+                ToastUtils.showShort("转赠苹果数量格式不正确")
+                return@setOnClickListener
+            }
+            // The amount must be above zero, so 0 and negative amounts are rejected.
+            if(amount.signum()<=0){
                 ToastUtils.showShort("转赠苹果数量最低为1")
                 return@setOnClickListener
             }
@@ -50,4 +58,10 @@
             dismiss()
         }
     }
+
+    // Whitespace around a typed or pasted value is never part of it, so a field that holds only
+    // whitespace reads as empty.
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
 }
